Several tests in the near-screen suite only pass if they happen to run in a convenient order. The map test sets the global role to 1 and never puts it back, so every later test that opens the main screen runs as that role. The keyword-search test and the map test open the main screen without first clearing the saved category, even though picker steps store one and other tests clear it for exactly that reason. Each test should start the main screen from the same clean state whatever ran before it.

The class comment already names the hazard. Picker steps store a category id under "ID" in the CATEGORY preferences, and a stored id narrows what the main screen lists. Because of this, theVerifiedMarkAndThePlayIconShowOnlyWhereTheyApply and theNearListLocatesSortsSwitchesToAgenciesAndOpensAHomepage each write "" into that preference before they start MainFragmentActivity. The hot-category test does the same before its video results. So the file clearly treats a leftover category as something that can carry over and has to be cleared.

Two tests that read the main screen skip that step. aKeywordSearchIsKeptInTheHistoryAndFiltersTheList starts the keyword search, presses Enter and opens MainFragmentActivity with CONDITION "李". It never clears the category. aPickedCategoryIsSavedAndOpensTheMainTabs ends with "21" stored, the id of 钢琴. In the hot-category test, picking 英语 ("11") shows 李老师 and hides 王老师, so 李老师 is probably an English teacher. If "21" is still stored when the keyword test opens the main list, a piano filter is probably combined with the keyword. Screens.showing(main, "李老师") would then wait for a row that never comes. With the clear in place, "ID" reads "" before the search screen opens, and only the keyword narrows the list.

The map test, theMapShowsMarkersAndATapOpensThatHomepage, has the same gap. It opens MainFragmentActivity on the map tab and waits for markers, again without clearing the category. The marker it taps has to belong to AGENCY_ID. A stored category could probably thin the markers so that the first item of the last overlay is someone else, or is missing entirely.

The bigger leak in that test is App.ROLE_ID. It sets the static to 1 so the map fragment sees the role while it loads. Nothing restores it. Robolectric gives each test a fresh application, but a static field on a class in the shared sandbox keeps its value. So any test that runs after this one and opens the main screen, such as the near-list or verified-mark tests, now runs as role 1, and what they list may differ from what they were written against. The file already shows the pattern it wants for this kind of global. theGpsButtonStillLocatesAfterTheMapPausedAndResumed sets the location.latitude system property just before try and clears it in finally, "so no other test sees it". The role deserves the same treatment.

For the role I read the old value into a local before assigning 1, and write it back in a finally around the rest of the test body. A finally matters because the test can fail in several places: the waitFor on the markers, nextStartedSkipping, or the homepage assertions. A failed assertion is exactly when the leaked role would hurt the tests that run next. The test assigns an integer literal to App.ROLE_ID, so I hold the saved value in an int. That is probably the field's type, and I still have to check it when I compile. I considered resetting the role to a fixed default at the start of every test that opens the main screen instead. But I don't know what the right default is. Restoring whatever value was there keeps every other test exactly as it behaves today when run alone, which is the point.

For the category I want one way of clearing, not a fourth copy of the long editor line. A small static helper beside savedCategory writes "" into CATEGORY's "ID". This is the value savedCategory already treats as "nothing stored". The verified-mark test, the near-list test and the video step of the hot-category test call the helper in place of their inline lines, with the same effect. The keyword test and the map test gain a call. I make the helper static and package-visible like savedCategory, rowOf and tapItem, because sibling test classes already reach into this class for rowOf and tapItem and may want it too. No existing name changes. Every use of rowOf and tapItem from the other test classes compiles and behaves as before.

Where the clear goes matters. In the keyword test I put it at the very top, before the search screen starts, not just before the main screen. If the ACTION 2 search screen stored something itself, clearing after it would wipe out behaviour the test is meant to cover. Clearing first only removes what an earlier test left. In the map test the clear sits next to the role assignment, before start, so the fragment sees no category when it first loads its markers.

In the hot-category test the near-list half deliberately relies on the tap storing "11" and asserts savedCategory() equals "11". So I leave that half alone and only swap the existing clear before the video results for the helper. Its order relative to starting SearchVideoResultActivity stays the same.

Two examples. First, take the map test, then the near-list test. Today App.ROLE_ID is 1 when the near-list test starts MainFragmentActivity, whatever it held before the map test. With the fix it holds its earlier value again, even if the map test failed at markerOf. Second, take the picker test, then the keyword test. Today "ID" is "21" when MainFragmentActivity starts with CONDITION "李". With the fix it is "", so 李老师 can show and 王老师 is filtered out by the keyword alone.

Nothing here loosens a check. Every assertion in the map and keyword tests stays as it is. The map body only moves inside the try, with the same waits, the same single ACTION_UP touch and the same checks on HomepageActivityA, AGENCY_ID and App.NEAR_USER_ENTITY. The GPS test needs no clear, since it reads only the map centre, and it already cleans up its own property.

The class comment at the top says "several tests" clear the category. That understates the rule the tests now follow and says nothing about the role, so it needs rewording. It should say that tests reading the main list or its markers clear the category first, as the video search does, and that the map test restores its role. The comments at each call site shrink to match the helper, and the map test's comment about setting the role before start gains a line saying the role is put back afterwards.

The way to pin this down is to make the results independent of order. Running the keyword test right after the picker test, or the near-list and verified-mark tests right after the map test, should give the same outcome as running each one alone. Whether a test passes or fails should no longer depend on which tests ran before it.

@@ -3,9 +3,11 @@
  * the address picker. Each screen is started from an intent built by extras, and results are read
  * from the views, the started intents and shared preferences. rowOf and tapItem find a laid-out
  * row by substring and click it the way the list's own item click would, and enter types into a
- * field and presses Enter. Several tests clear the saved category preference before opening the
- * main screen, because earlier picker steps store one. Map tests read marker points out of the
- * last overlay and convert them to pixels, so their touches land on a marker.
+ * field and presses Enter. Tests that read the main list or its map markers clear the saved
+ * category preference first, as the video search does before its results, because earlier picker
+ * steps store one; the map test also puts back the role it sets, so no test depends on which ran
+ * before it. Map tests read marker points out of the last overlay and convert them to pixels, so
+ * their touches land on a marker.
  */
 package com.pelbelio.goodteacher;
 
@@ -111,6 +113,12 @@
         return AppToolUtils.getSharedPreference(GTApplication.getInstance(), "CATEGORY").getString("ID", "");
     }
 
+    /** Forgets the stored category, so a choice saved earlier cannot narrow the next list. */
+    static void clearSavedCategory() {
+        // Writing "" is what savedCategory reports when nothing is stored.
+        AppToolUtils.getSharedPreferenceEditor(GTApplication.getInstance(), "CATEGORY").putString("ID", "").commit();
+    }
+
     @Test
     public void aPickedCategoryIsSavedAndOpensTheMainTabs() {
         Activity parents = start(CategoryParentActivity.class, extras(CategoryParentActivity.class, "ACTION", 1));
@@ -129,6 +137,9 @@
 
     @Test
     public void aKeywordSearchIsKeptInTheHistoryAndFiltersTheList() {
+        // Clearing the stored category first means only the keyword narrows the main list, even
+        // after a picker step has saved a choice.
+        clearSavedCategory();
         Activity search = start(CategoryParentActivity.class,
                 extras(CategoryParentActivity.class, "ACTION", 2, "FROM", 1, "IDENTITY", 3));
         // With these extras, pressing Enter starts the main screen with the keyword as CONDITION
@@ -193,7 +204,7 @@
     public void theVerifiedMarkAndThePlayIconShowOnlyWhereTheyApply() {
         // Clearing the stored category keeps a choice saved by an earlier test from narrowing the
         // main list.
-        AppToolUtils.getSharedPreferenceEditor(GTApplication.getInstance(), "CATEGORY").putString("ID", "").commit();
+        clearSavedCategory();
         Activity main = start(MainFragmentActivity.class);
         // The verified mark shows for one seeded teacher and stays gone for the other.
         assertEquals(View.VISIBLE, rowOf(Screens.find(main, ListView.class, "王老师"), "王老师").findViewById(R.id.isVIv).getVisibility());
@@ -230,7 +241,7 @@
 
     @Test
     public void theNearListLocatesSortsSwitchesToAgenciesAndOpensAHomepage() {
-        AppToolUtils.getSharedPreferenceEditor(GTApplication.getInstance(), "CATEGORY").putString("ID", "").commit();
+        clearSavedCategory();
         Activity main = start(MainFragmentActivity.class);
         Screens.showing(main, "王老师");
         List<String> texts = Screens.texts(main);
@@ -261,24 +272,32 @@
 
     @Test
     public void theMapShowsMarkersAndATapOpensThatHomepage() {
-        // The role is set before start so the map fragment already sees it when it loads.
+        // The role is set before start so the map fragment already sees it when it loads, and is
+        // put back in finally so tests that run later see the role they would have seen anyway.
+        int role = App.ROLE_ID;
         App.ROLE_ID = 1;
-        Activity main = start(MainFragmentActivity.class, extras(MainFragmentActivity.class, "TURN_FRAGMENT", 1));
-        MapView map = main.findViewById(R.id.mapsView);
-        // Markers load asynchronously, so the wait needs both more than one overlay and a first
-        // item in the last overlay.
-        Screens.waitFor(() -> map.getOverlays().size() > 1 && markerOf(map, 0) != null);
-        Point at = markerOf(map, 0);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the marker's pixel is the whole touch sent to the map.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        // The tap may first start an intent without a component, which nextStartedSkipping passes
-        // over.
-        Intent homepage = nextStartedSkipping(main);
-        assertStarted(HomepageActivityA.class, homepage);
-        assertEquals(AGENCY_ID, homepage.getStringExtra("userId"));
-        // The tapped marker's user is also stored in App.NEAR_USER_ENTITY.
-        assertEquals(AGENCY_ID, App.NEAR_USER_ENTITY.getUserId());
+        // Clearing the stored category keeps a choice saved elsewhere from narrowing the markers.
+        clearSavedCategory();
+        try {
+            Activity main = start(MainFragmentActivity.class, extras(MainFragmentActivity.class, "TURN_FRAGMENT", 1));
+            MapView map = main.findViewById(R.id.mapsView);
+            // Markers load asynchronously, so the wait needs both more than one overlay and a
+            // first item in the last overlay.
+            Screens.waitFor(() -> map.getOverlays().size() > 1 && markerOf(map, 0) != null);
+            Point at = markerOf(map, 0);
+            long now = SystemClock.uptimeMillis();
+            // A single ACTION_UP at the marker's pixel is the whole touch sent to the map.
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+            // The tap may first start an intent without a component, which nextStartedSkipping
+            // passes over.
+            Intent homepage = nextStartedSkipping(main);
+            assertStarted(HomepageActivityA.class, homepage);
+            assertEquals(AGENCY_ID, homepage.getStringExtra("userId"));
+            // The tapped marker's user is also stored in App.NEAR_USER_ENTITY.
+            assertEquals(AGENCY_ID, App.NEAR_USER_ENTITY.getUserId());
+        } finally {
+            App.ROLE_ID = role;
+        }
     }
 
     @Test
@@ -370,7 +389,7 @@
         assertStarted(SearchVideoResultActivity.class, videos);
         // The stored category is cleared before the video results load, so only the keyword
         // narrows them.
-        AppToolUtils.getSharedPreferenceEditor(GTApplication.getInstance(), "CATEGORY").putString("ID", "").commit();
+        clearSavedCategory();
         Activity found = Screens.showing(start(SearchVideoResultActivity.class, videos), "吉他和弦练习");
         assertTrue(!Screens.shows(Screens.texts(found), "钢琴入门第一课"));
     }
